The sale presenter repeats the same error handling six times: every request callback checks for a view and shows the server message through onResult. Saving and updating a sale also carry two identical copies of the same reply handling, because both only report the result to onSubmitted. Any change to how a failure or a submit result reaches the screen has to be made in several places at once, which is easy to get wrong. The error path and the shared submit reply should each exist once, and the screen should see exactly the same behaviour as today.

Today every public method builds its own anonymous ResponseCallback. The onSuccess halves of the four loaders differ, since each forwards to a different View2 method such as onRegionsLoaded or onImagesUploaded. The onError halves are all the same three lines: if view is not null, call view.onResult(msg). The code is ignored in every one of them. That is six copies of one decision: a failed request shows the server's message, and does so only while a view is attached.

saveSale and updateSale go further. Apart from the endpoint they call, addProjectSales versus updateProjectSales, their callbacks are identical in both halves. Both are ResponseCallback<BaseDataBean>, both forward success to view.onSubmitted, and both forward errors to view.onResult. The comment above saveSale already says updateSale takes the same path. The code should show that directly rather than repeat itself.

I plan two small private pieces. The first is a showError(String msg) method that holds the null check and the onResult call. Every onError body then becomes a single call to it. The second is a submitCallback() method that returns a fresh ResponseCallback<BaseDataBean>. Its onSuccess forwards to onSubmitted, and its onError delegates to showError. saveSale and updateSale each shrink to one line that passes submitCallback() to their endpoint.

I considered going further. A generic factory could take a small "deliver to view" object and build every callback, so the four loaders would also collapse. The file builds its callbacks as anonymous classes, not lambdas, so it probably targets a Java level without them. Each loader would then still need its own anonymous delivery object with its own type parameters. That is barely shorter than what is there now, and it adds an interface readers must learn. The onSuccess halves of the loaders really are different, so they can stay inline. Only the parts that are truly the same get extracted.

Keeping the callback an anonymous ResponseCallback inside submitCallback also avoids a question I cannot settle from here: whether ResponseCallback is an interface or an abstract class. A named inner class would have to pick implements or extends. An anonymous instance works either way, just as the existing code does. The new callback overrides onSuccess and onError, the same two methods the current ones override, so it fits whatever ResponseCallback requires.

submitCallback must return a new instance on every call, not a stored one. Today each request gets its own callback object. I want to keep that, so no request's callback is shared with another, even though these callbacks hold no state of their own. Both anonymous classes read the view field of the enclosing presenter, and showError is an instance method. A view that is null when the reply arrives is therefore still checked at that moment, exactly as before.

Here is an example. Suppose updateSale is called with a map holding the record fields, and the server answers with code 500 and message "保存失败". Currently the inline onError inside updateSale runs: view is not null, so view.onResult("保存失败") is called. With the change, submitCallback's onError calls showError("保存失败"), which checks view and calls view.onResult("保存失败"). The screen gets the same call with the same text. If loadRegions fails with message "timeout", the loader's onError now calls showError("timeout") instead of repeating the check. The result is again one view.onResult("timeout") call, and nothing happens when view is null.

The success side of the submit path behaves the same way. saveSale with a map that the server accepts calls onSubmitted with the returned BaseDataBean, whether the callback is inline or comes from submitCallback. The raw BaseDataBean type stays as it is. Callers such as HistoryAddActivity, IntentAddActivity and NewAddActivity call saveSale and updateSale with a Map<String, String> and nothing else, so their calls compile and behave unchanged. The public method names and signatures do not move.

Nothing else needs to change. The loadRegions comment about writing "rows" into the caller's map is untouched, because that code stays. The comment above saveSale remains accurate. I will add a short doc comment to each of the two new helpers, in the file's existing style, saying what they forward and why both submit paths share one handler.

A test should mock ApiRepository and capture the callback passed to each endpoint. For addProjectSales and updateProjectSales, calling onSuccess on the captured callback should invoke view.onSubmitted with the same bean. Calling onError(500, "x") should invoke view.onResult("x"). The same onError check should hold for the four loader endpoints. A second case should clear the view reference, or build the presenter so the view is gone, before invoking either half, and confirm that no view method is called. Finally, two consecutive saveSale calls should capture two distinct callback instances.

@@ -58,9 +58,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onResult(msg);
-                }
+                showError(msg);
             }
         });
     }
@@ -80,9 +78,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onResult(msg);
-                }
+                showError(msg);
             }
         });
     }
@@ -98,9 +94,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onResult(msg);
-                }
+                showError(msg);
             }
         });
     }
@@ -120,9 +114,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onResult(msg);
-                }
+                showError(msg);
             }
         });
     }
@@ -131,7 +123,19 @@
      * Creates a record; updateSale below takes the same path with the update endpoint.
      */
     public void saveSale(Map<String, String> map) {
-        apiService.addProjectSales(map, new ResponseCallback<BaseDataBean>() {
+        apiService.addProjectSales(map, submitCallback());
+    }
+
+    public void updateSale(Map<String, String> map) {
+        apiService.updateProjectSales(map, submitCallback());
+    }
+
+    /**
+     * Builds a fresh callback that forwards a create or update reply to onSubmitted; both submit
+     * paths share this handling.
+     */
+    private ResponseCallback<BaseDataBean> submitCallback() {
+        return new ResponseCallback<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean outputStringBaseBean) {
                 if (view != null) {
@@ -141,28 +145,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onResult(msg);
-                }
+                showError(msg);
             }
-        });
+        };
     }
 
-    public void updateSale(Map<String, String> map) {
-        apiService.updateProjectSales(map, new ResponseCallback<BaseDataBean>() {
-            @Override
-            public void onSuccess(BaseDataBean outputStringBaseBean) {
-                if (view != null) {
-                    view.onSubmitted(outputStringBaseBean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onResult(msg);
-                }
-            }
-        });
+    /**
+     * Reports a failed request to the screen with the server message, if a view is attached.
+     */
+    private void showError(String msg) {
+        if (view != null) {
+            view.onResult(msg);
+        }
     }
 }
